The comment on Run's session says a test that shows must first have seen a successful load, but no test checks this. Each show goes straight through the session field. If a load fails, or has not finished when the looper goes idle, the field is null. The test then dies with a NullPointerException that hides the events that explain why. The field is also written from the load callback, which may run on another thread, and it is read without any guarantee of visibility. A show test should fail with a clear message that gives the recorded events whenever the load did not succeed.

Run holds what a source's task reports back. Its events list is a CopyOnWriteArrayList, and the comment explains why: events can be added from any thread while the test reads them. Next to it sits the session field. onAdLoaded sets it in the same callback that adds "loaded" or "failed", and after a failed load it is null. The comment on that field states a rule: a test that shows must first have seen loaded. Nothing enforces the rule. Every test that shows writes run.session.tryShow() (or first.session, interstitial.session, rewarded.session) directly, after start() or startPastClassCheck().

The first problem is the failure mode. Take appLovinInterstitialIsShownToItsListeners. If the Interstitial task fails its load, the events list is ["failed"] and session is null. The next line, run.session.tryShow(), throws a NullPointerException. The assertion that would print the events is never reached. The developer sees only a stack trace into the test body and has to guess whether the load failed, never ended, or succeeded and then broke. The same happens when a load has not ended at all: events is [] and session is still null, so the result is again a bare NullPointerException. The unity test is worse, because it also dereferences run.session.getAdData().target between its two shows. Any of those three lines can throw, and the output does not say which cause applies.

The second problem is visibility. The session field is an ordinary field. It is written inside onAdLoaded, and the file itself says the callbacks may come from any thread. The Mintegral task, for example, hands work to BackgroundExecutor during its load. The events list is safe to read across threads, but session has no such guarantee. A test could see "loaded" in events and still read a stale null from session. Because onAdLoaded writes session before it adds to the list, making the field volatile gives the order I want. A reader that has seen "loaded" in the list and then reads session sees the value set before that add.

So the fix belongs in Run. Run gets one accessor that a test calls when it is about to show. It checks, in this order, that some load result has arrived, that the first event is "loaded", and that a session came with it. It returns that session, and each failure carries the recorded events in its message. Every show site then goes through the accessor instead of the raw field. The field stays, with the same name and the same meaning, so nothing that reads it today breaks. Only its comment changes, to point at the new way in, and the field becomes volatile.

I considered putting the check inside each test as an extra assertEquals(list("loaded"), run.events) before the show. That does not fit every site. In the ironSource test the second show happens after "shown", "rewarded" and "closed" are already recorded. In the unity test the click and the second show come after events have piled up. Whether the load succeeded is a question about the first event only, so the accessor compares events.get(0) with "loaded" rather than the whole list. That keeps it correct before the first show and after later ones, and the check lives in one place instead of being copied with small variations.

I also considered having start() and startPastClassCheck() assert success. That would break the tests that expect failure. aHiddenSdkClassNameEndsTheLoadAsAFailure relies on start() ending in "failed", and the unity test's noStart run relies on startPastClassCheck() ending in "failed". The check has to happen at the point of showing, not at the point of starting.

The order inside the accessor matters. It reads events first and session only after it has seen "loaded". If it read session first, it could take a null just before the callback finished and then find "loaded" in the list. Checking the list first and reading the volatile field second avoids that window. The non-empty check comes before events.get(0) so that an unfinished load gives its own message instead of an IndexOutOfBoundsException. The null check on the session is kept as a final guard. Today a "loaded" event always comes with a non-null session, because onAdLoaded chooses the label from s being null. Even so, a clear message costs nothing if that pairing ever slips.

Here are some examples with values. For an unfinished load, events is [] and session is null. Today the show line gives a NullPointerException. With the accessor it fails with "the load has not ended yet". For a failed load, events is ["failed"] and session is null. Today that is again a NullPointerException. With the accessor the failure reads "the load did not succeed: [failed]" along with expected loaded but was failed. For a good ironSource load, events is ["loaded"] and the session is non-null. The accessor returns it, the first show runs, and events grows to ["loaded", "shown", "rewarded", "closed"]. For the second show the first event is still "loaded", so the accessor returns the same session. The expectation of "showFailed" and then "closed" is unchanged.

The unity test is where reading the field three times is most awkward. I take the session once into a local inside the loop. That local is used for the first show, for getAdData().target cast to UnityShowListener when sending the click, and for the second show. The behaviour stays the same: the same object receives the same calls in the same order. The only difference is that a failed load now stops the loop with a message naming the events.

In the Max test the show comes after the clock has been advanced and both runs are confirmed as ["loaded"]. Going through the accessor there changes nothing on success, but it keeps every show site consistent. In the mintegral test the first run is shown after the MBridgeSDK log count, and it goes through the accessor in the same way. In the Vungle and Chartboost test, the interstitial run and the rewarded run each show once, and both switch to the accessor.

The change needs assertNotNull, which the file does not yet import. It comes from the same org.junit.Assert class as the assertEquals, assertFalse and assertTrue already imported statically, so I add it next to them. No other file depends on Run: it is a package-private nested class of this test, and its only users are the test methods here.

Nothing is loosened. Every existing assertEquals on an event list stays exactly as it is, including the expected orders such as "loaded", "shown", "rewarded", "closed", "clicked", "showFailed". The accessor only adds checks in front of the shows, and on the success path those checks pass without changing any state. The tests that expect failure never call it.

To pin this down, the existing tests already exercise the success path through the accessor at every show site. The failure messages show their value the first time an adapter's load regresses. Instead of a NullPointerException in the test body, the report will say whether the load never ended or ended as "failed", with the recorded events beside it.

Finally, the comments need care. The session field's comment now says how tests reach it and that the field is volatile because of cross-thread callbacks. The comment above the ironSource second show still holds, since it describes the same session being shown twice. No other comment in the affected regions becomes false.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,10 @@
         final AdRequestConfig config;
         /**
          * Set by onAdLoaded and null after a failed load, so a test that shows must first have
-         * seen loaded.
-         */
-        AdTimerSession session;
+         * seen loaded: tests reach it through loaded(), which checks that. It is volatile because
+         * the load callback, like the events list, may run on another thread.
+         */
+        volatile AdTimerSession session;
 
         Run(AbstractAdTask task, String placement, Activity activity) throws Exception {
             this.task = task;
@@ -96,6 +98,21 @@
             task.runAsync(task::startLoad);
             shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+
+        /**
+         * The session of a load that succeeded, for a test about to show it. A load that has not
+         * ended, or ended as failed, fails the test here with the events heard so far, instead of
+         * a NullPointerException at the show that hides them. Only the first event is compared,
+         * so it still holds after earlier shows have added events.
+         */
+        AdTimerSession loaded() {
+            assertFalse("the load has not ended yet", events.isEmpty());
+            assertEquals("the load did not succeed: " + events, "loaded", events.get(0));
+            // Read after seeing loaded: onAdLoaded sets the session before it adds the event.
+            AdTimerSession loaded = session;
+            assertNotNull("no session came with the load: " + events, loaded);
+            return loaded;
         }
 
         /**
@@ -235,7 +252,7 @@
             assertEquals(list("loaded"), first.events);
             assertEquals(list("loaded"), second.events);
 
-            first.session.tryShow();
+            first.loaded().tryShow();
             assertEquals(list("loaded", "shown"), first.events);
             // The revenue event must carry value 0.25 and the first run's placement max1 as its
             // ad_unit.
@@ -252,7 +269,7 @@
     public void appLovinInterstitialIsShownToItsListeners() throws Exception {
         Interstitial task = new Interstitial();
         Run run = run(task, "al1").start();
-        run.session.tryShow();
+        run.loaded().tryShow();
         // Showing reports shown, then the reward from a fully watched video, then closed.
         assertEquals(list("loaded", "shown", "rewarded", "closed"), run.events);
     }
@@ -269,9 +286,10 @@
             Run run = run(task, "u1").startPastClassCheck();
             // The first show gives shown, rewarded and closed. The click is then sent straight to
             // the ad data's show listener, and a second show reports showFailed.
-            run.session.tryShow();
-            ((UnityShowListener) run.session.getAdData().target).onUnityAdsShowClick("u1");
-            run.session.tryShow();
+            AdTimerSession session = run.loaded();
+            session.tryShow();
+            ((UnityShowListener) session.getAdData().target).onUnityAdsShowClick("u1");
+            session.tryShow();
             assertEquals(list("loaded", "shown", "rewarded", "closed", "clicked", "showFailed"), run.events);
         }
     }
@@ -279,9 +297,9 @@
     @Test
     public void ironSourceRewardedVideoIsShownRewardedAndClosedAndAFailedShowReported() throws Exception {
         Run run = run(new IronSourceRewardedAdapter(), "is1").start();
-        run.session.tryShow();
+        run.loaded().tryShow();
         // Showing the same session a second time reports showFailed followed by closed.
-        run.session.tryShow();
+        run.loaded().tryShow();
         assertEquals(list("loaded", "shown", "rewarded", "closed", "showFailed", "closed"), run.events);
     }
 
@@ -309,7 +327,7 @@
         assertEquals(list("loaded"), second.events);
         // Two loads but one MBridgeSDK log: the SDK starts once and both loads go on.
         assertEquals(1, ShadowLog.getLogsForTag("MBridgeSDK").size());
-        first.session.tryShow();
+        first.loaded().tryShow();
         // Showing the first ad logs once under MBInterstitialHandler.
         assertEquals(1, ShadowLog.getLogsForTag("MBInterstitialHandler").size());
 
@@ -334,12 +352,12 @@
         assertEquals(list("loaded"), run(new VungleTask(), "vu1").startPastClassCheck().events);
 
         Run interstitial = run(new InterstitialListener(), "cb1").startPastClassCheck();
-        interstitial.session.tryShow();
+        interstitial.loaded().tryShow();
         // The Chartboost interstitial reports no reward, while the rewarded one adds rewarded
         // before closed.
         assertEquals(list("loaded", "shown", "closed"), interstitial.events);
         Run rewarded = run(new RewardedListener(), "cb2").startPastClassCheck();
-        rewarded.session.tryShow();
+        rewarded.loaded().tryShow();
         assertEquals(list("loaded", "shown", "rewarded", "closed"), rewarded.events);
     }
 
